Starting a payment with a missing order or role, or before the payment SDK is ready, throws a NullPointerException straight into the game code. The game's pay callback never hears about it, and nothing says what went wrong. These cases should be reported to the game as a failed payment with a clear reason, and the start event should not be logged for a payment that never begins.

Right now startPayment only documents that roleInfo and orderInfo must not be null. It never checks them. It builds the analytics map by calling roleInfo.getRoleId() and then orderInfo.getGoodsId(), so either argument being null ends in a NullPointerException. The exception escapes to whatever called startPayment, which is the game-facing pay entry point in ElraNiaGame. At the end, the method also dereferences ElraNiaGame.getInstance().sdkInstance without a check. If that field is still null, probably because the SDK was never initialised, the crash comes after qs_payStart has already been sent. Analytics then records a payment start that never reached the SDK. In none of these cases does the game's mOnPayCallBack learn anything, even though every other payment outcome is delivered through it.

I want all three problems checked at the top of startPayment, before any analytics work. Each one should become an onPayFailed on the game callback with a message that names the problem. I considered sending them through the existing onPayFailed of this class. That would log a qs_payFailed event for a payment that has no qs_payStart and never had an SDK order, and it would make the analytics stream less reliable. So I am adding a small private helper instead. It writes the message with Log.e under the same "ElraNia" tag and forwards onPayFailed(orderId, null, message) to mOnPayCallBack. When no callback is registered, it falls back to the same "PayCallBack = null" log that the other result handlers use. orderNo is null because no SDK order exists. orderId is the product order id whenever orderInfo is available, so the game can match the failure to its own order.

The checks run in a fixed order: orderInfo first, because the other two messages read its order id, then roleInfo, then sdkInstance. Each check returns early, so neither analytics event fires and pay is never called. A null activity stays the SDK's concern, since this class never dereferences it. The Javadoc currently says null is forbidden, so it has to change to describe the new behaviour. Tests should cover each of the three cases. For each, the callback should receive onPayFailed with the expected orderId and a null orderNo, and no qs_payStart should be logged. A valid call should still log qs_payStart and reach pay as it does today.

Here is an example. Suppose a valid roleInfo is passed with a null orderInfo. Today roleInfo.getRoleId() succeeds, orderInfo.getGoodsId() throws, and the game's caller crashes. With the change, the log shows "startPayment: orderInfo is null" and the callback receives onPayFailed(null, null, "startPayment: orderInfo is null"). Now suppose orderInfo has product order id "A1", roleInfo is valid, and sdkInstance is null. Today qs_payStart is sent and then the pay line throws. With the change, nothing is logged to analytics, and the callback receives onPayFailed("A1", null, "startPayment: payment SDK is not initialised").

Valid calls follow the same path as before, and the three result handlers and querySkus are untouched.

@@ -136,9 +136,22 @@
     }
 
     /**
-     * roleInfo and orderInfo are dereferenced before the SDK is called, so neither may be null.
+     * A null orderInfo or roleInfo, or an SDK that is not initialised, is reported to the game's
+     * pay callback as a failure instead of throwing, and no qs_payStart event is logged for it.
      */
     public void startPayment(Activity activity, QGOrderInfo orderInfo, QGRoleInfo roleInfo) {
+        if (null == orderInfo) {
+            reportStartFailure(null, "startPayment: orderInfo is null");
+            return;
+        }
+        if (null == roleInfo) {
+            reportStartFailure(orderInfo.getProductOrderId(), "startPayment: roleInfo is null");
+            return;
+        }
+        if (null == ElraNiaGame.getInstance().sdkInstance) {
+            reportStartFailure(orderInfo.getProductOrderId(), "startPayment: payment SDK is not initialised");
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("uid", LoginManager.getInstance().userId);
@@ -164,6 +177,19 @@
         // Passing this object as the payment callback is what routes the SDK's outcome back into
         // onPaySuccess, onPayFailed or onPayCancel.
         ElraNiaGame.getInstance().sdkInstance.pay(activity, orderInfo, roleInfo, PaymentBridge.this);
+    }
+
+    /**
+     * Tells the game that a payment could not be started. No analytics event is logged because
+     * the SDK was never reached, and orderNo is null because no SDK order exists.
+     */
+    private void reportStartFailure(String orderId, String errorMessage) {
+        Log.e("ElraNia", errorMessage);
+        if (null != ElraNiaGame.getInstance().mOnPayCallBack) {
+            ElraNiaGame.getInstance().mOnPayCallBack.onPayFailed(orderId, null, errorMessage);
+        } else {
+            Log.e("ElraNia", "PayCallBack = null");
+        }
     }
 
     /**
